The loopback network's DHCP details are written as hand-encoded hex integers in reversed byte order. They are hard to read and easy to get wrong, and the loopback address is encoded twice. The addresses should read as ordinary dotted addresses, with each value unchanged.

`connect` fills a `DhcpInfo` with `0x0100007F` for the IP address and the gateway, `0xFF` for the netmask and `0x0200007F` for the DNS server. `DhcpInfo` keeps an IPv4 address as an int with the first octet in the low byte. So each constant is a dotted address written backwards in hex, and the reader has to reverse the bytes to see that it means 127.0.0.1, 255.0.0.0 or 127.0.0.2. The same encoding of 127.0.0.1 appears twice. Changing the test network means working out new constants by hand, and a slip there would give the app a different network without any obvious sign in the source.

I plan a small static helper, `dhcpAddress`, next to the other small helpers near the top of the class. It splits a dotted address and folds the octets from last to first, shifting left by eight each time, so the first octet ends up in the low byte. `connect` then writes "127.0.0.1", "255.0.0.0", "127.0.0.1" and "127.0.0.2". I avoid `InetAddress.getByName`, because it throws a checked exception that `connect` would have to catch or declare, even for literals. A byte-order conversion through a buffer is also possible, but it takes more code for four fixed values.

The values must not change. For "127.0.0.1" the fold gives 1, then 0x100, then 0x10000, then 0x1000000 | 127 = 0x0100007F, the same as today. "255.0.0.0" stays zero until the first octet and gives 0xFF. "127.0.0.2" gives 0x0200007F. Octets above 127 in the top byte, such as 255.255.255.255, shift into the sign bit and give a negative int. That matches how `DhcpInfo` stores such addresses, and none of the values here reach that case anyway.

Nothing outside `connect` reads these values directly. `start` and the tests go through `connect`, so they get the same connectivity state as before. The existing tests that start the app on Wi-Fi already exercise this path. If the app shows the gateway or DNS address, those tests should keep passing unchanged.

@@ -49,6 +49,15 @@
         return context().getString(resId);
     }
 
+    /** The dotted address as DhcpInfo holds it: the first octet in the low byte. */
+    static int dhcpAddress(String dotted) {
+        String[] octets = dotted.split("\\.");
+        int address = 0;
+        for (int i = octets.length - 1; i >= 0; --i)
+            address = address << 8 | Integer.parseInt(octets[i]);
+        return address;
+    }
+
     static boolean logged(String text) {
         return mgr().screenText.toString().contains(text);
     }
@@ -79,10 +88,10 @@
         shadowOf(info).setSSID("LoopNet");
         shadowOf(wifi).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = 0x0100007F;
-        dhcp.netmask = 0xFF;
-        dhcp.gateway = 0x0100007F;
-        dhcp.dns1 = 0x0200007F;
+        dhcp.ipAddress = dhcpAddress("127.0.0.1");
+        dhcp.netmask = dhcpAddress("255.0.0.0");
+        dhcp.gateway = dhcpAddress("127.0.0.1");
+        dhcp.dns1 = dhcpAddress("127.0.0.2");
         shadowOf(wifi).setDhcpInfo(dhcp);
     }
 
